When a received chat comment has a heading or metadata that is empty or contains only whitespace, its view stays visible with nothing to read in it, leaving an unexplained gap around the bubble. Such values should be treated as missing, just as null already is: nothing shown and no layout space taken. Text with visible content must keep appearing exactly as it does now.

The heading and the metadata are both optional, and bind decides whether each is present with a plain null comparison. For the heading it sets the text and then sets isGone to heading == null; the metadata block does the same with its own value. That covers only one way of having nothing to show. An empty string or a run of spaces is not null, so the view stays visible with no readable text and still claims its line height and any margins it has. In a chat list that looks like a stray gap next to the bubble.

With a heading of "", the comparison is false, so isGone is false and an empty heading view is laid out. A metadata value of "  " behaves the same way. Under the new rule both count as missing: the text becomes null and isGone becomes true. A heading of " Support " is not blank, so it is passed on unchanged, spaces included, and the view is visible as today. A null value still gives null text and a hidden view, so the case that already works does not move.

I could swap each null comparison for a blank check on the spot, but then the same rule would stand twice in one method, and the two fields could drift apart again. One small private extension on TextView keeps the decision in a single place, and the heading and the metadata both go through it. It takes a nullable CharSequence because that is what a text view accepts, so it places no narrower demand on either value. I do not want to trim the text, since that would alter headings that display properly now. Cleaning the values where the received item is built is another option, but the choice between showing and hiding is made here, and this also covers any other source of such an item.

The view has to be set in both directions on every bind, because a list may reuse it for another comment. If a hidden heading is followed by a real one, isGone must go back to false, and assigning the boolean each time does that. Clearing the text for a blank value also means a hidden view keeps nothing from an earlier comment. The blank check covers whitespace only; a string made solely of zero-width characters would still count as content, and I accept that limit. The helper needs an import for TextView. The constructor is untouched, so CommentsBindingController keeps creating the model as it does.

A test should bind null, "", "  " and an ordinary string to each of the two fields, and expect GONE for the first three and VISIBLE with the exact text for the last. It should also bind a blank value and then a real one to the same binding, to pin down that the view comes back. The long click still passes the comment id and raw text, so it needs no new case.

@@ -7,6 +7,7 @@
 package com.brivotor.app.pelteren.ui.comments
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import app.activity.Comment
@@ -40,11 +41,7 @@
         get() = R.layout.item_comment_chat_received
 
     override fun bind(binding: ItemCommentChatReceivedBinding) {
-        receivedComment.heading.let { heading ->
-            binding.itemCommentChatReceivedHeading.text = heading
-            // A null heading hides the view with GONE, so it takes no layout space.
-            binding.itemCommentChatReceivedHeading.isGone = heading == null
-        }
+        binding.itemCommentChatReceivedHeading.bindOptionalText(receivedComment.heading)
 
         with(binding.itemCommentChatReceivedAvatar) {
             val avatar = receivedComment.avatar
@@ -72,15 +69,23 @@
         }
         textView.setTextSizeRes(textSizeResId)
 
-        binding.itemCommentChatReceivedMetadata.run {
-            val metadata = receivedComment.metadata
-            text = metadata
-            isGone = metadata == null
-        }
+        binding.itemCommentChatReceivedMetadata.bindOptionalText(receivedComment.metadata)
 
         // Long-clicking the bubble passes the comment id and its raw text to the callback, whose
         // Boolean result tells Android whether the click was consumed.
         viewWrapper.setOnLongClickListener { onLongClicked(viewData.commentId, viewData.text) }
+    }
+
+    /**
+     * Shows [value], or hides the view when there is nothing to read in it. Null, empty and
+     * whitespace-only text all count as missing. The view is hidden with GONE, so it takes no
+     * layout space.
+     */
+    private fun TextView.bindOptionalText(value: CharSequence?) {
+        val isMissing = value.isNullOrBlank()
+        // The view may have shown another comment before, so a missing value also clears the text.
+        text = if (isMissing) null else value
+        isGone = isMissing
     }
 
     override fun ItemCommentChatReceivedBinding.unbind() {
